The daily award test only ever reaches day 2 of the ten-day board. Days 3 to 10 are never checked: that each one opens in turn, gives one claim, and leaves the board showing earlier days claimed and later days locked. The missed-day case only checks that the board resets. It never claims day 1 again to show that a new streak really pays out, or that items won in the lost streak are kept. The test should cover the whole streak and the restart, so a regression anywhere along the ten days is caught.

Today the single test pins the server time through `DateUtil.serverTime`, opens the board from the world map's sign button and reads each cell's `bean.status`. Day 1 is claimed, and repeated taps and a tap on locked day 2 are shown to change nothing. The next day's day 2 is claimed. The final open lands at `today + 3 * DAY`, where the board reads "[2, 3, 3, 3, 3, 3, 3, 3, 3, 3]" and progress is 0. That is the whole of its coverage.

So the rules are only checked at positions 1 and 2. A board that opened day 3 wrongly, capped progress at some smaller number, or mishandled the last cell would still pass. The reset case stops at the board's look. It never shows that the reset streak can be claimed again, that the claim writes the new time, or that the inventory from the abandoned streak survives.

I want a second test that walks all ten days back to back, one `DAY` apart. For day n the board should show n − 1 claimed cells, then cell n open, then locked cells. After tapping cell n, progress should be n and the reward time should equal the pinned time for that day. A second tap on cell n, and a tap on cell n + 1 while it exists, must change nothing. Closing and reopening on the same day should then show n claimed cells and nothing open. On day 10 that means "[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]". The second part is the daily form of the existing "reopen after claiming day 1" assertion.

Writing ten hard-coded strings for each of two states would be twenty literals that are easy to get wrong. Instead I add a small helper, `board(claimed, open)`, that builds the expected text the same way `states` formats the actual one, through `java.util.Arrays.toString`. For example, `board(0, true)` gives "[2, 3, 3, 3, 3, 3, 3, 3, 3, 3]", matching the first literal already in the test. `board(1, true)` gives "[1, 2, 3, 3, 3, 3, 3, 3, 3, 3]", matching the day-2 literal. I leave the existing literals as they are. They are readable, and keeping them means no current check changes.

Both tests need the same noon start, so the Calendar setup moves into a `noon()` helper. It keeps the existing note that `set` leaves the millisecond field as `getInstance` filled it. The first test then reads `long today = noon();` and keeps its comment about staying clear of midnight. The value is the same as before, so the first test's arithmetic does not move.

For the restart I extend the end of the existing test rather than writing a new one, because only that test has a lost streak in hand. After the board at `today + 3 * DAY` shows day 1 open and progress 0, tapping cell 1 should raise the burger count from 1 to 2, leave the ball count at 1, set progress to 1 and save `today + 3 * DAY` as the reward time. Then the board is closed so the test ends on the world map, as the rest of it does. To tap the cell I keep the opened board in `daily` instead of passing `open(...)` straight into `states`. The expected text in the assertion on its states stays word for word.

Only burger and ball are known by name as day 1 and day 2 rewards. So in the full-streak test I check item counts only for those two, after the loop, each expected at 1. The other days are checked through progress and reward time, which says each claim was taken exactly once without guessing the item names.

One edge is day 10. There is no cell 11, and `cell` would index past the `actors` array, so the tap on tomorrow's cell is skipped when day is 10. Every other day does make that tap, so the locked cell is checked at positions 2 through 10 and not only at 2. What happens after a finished streak is not something the present test or its comments say anything about, so I do not assert a day 11.

The new test starts with `Play.onWorldMap()` and `PlayerManager.getInstance()`, like the first. The first test expects a burger count of exactly 1 after one claim, so `onWorldMap` probably starts from a fresh player. This still has to be checked for two test methods in one class. If player state carried over, the new test's opening board at day 1 would show it at once rather than pass quietly.

Assertions inside the loop carry a "day n" message, so a failure names the day at which the streak broke. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` cover progress, time and the board text, so no new import is needed. The class comment gains a sentence noting that the whole ten-day streak and the restart after a missed day are now walked.

In short, under the present lines a board whose progress stopped counting at 2, or that failed to pay day 1 after a reset, passes. Under the new lines the first fails at "day 3" on `getRewardProgress`, and the second fails on the burger count of 2.

@@ -3,7 +3,8 @@
  * reflection before each opening from the world map's sign button. Each of the ten cells is read
  * through its bean's status field. As the assertions read them, 2 marks the open day, 1 a claimed
  * day and 3 a later day. Claims are checked through PlayerManager's item counts, reward progress
- * and reward time.
+ * and reward time. A full ten-day streak is walked day by day, and a streak restarted after a missed
+ * day is claimed again.
  */
 package com.superadventure.boy;
 
@@ -35,11 +36,8 @@
     public void eachDayOfAStreakGivesItsAwardOnceAndAMissedDayStartsAgain() {
         Play play = Play.onWorldMap();
         PlayerManager player = PlayerManager.getInstance();
-        // set leaves the millisecond field as getInstance filled it. Starting at noon keeps each
-        // whole-day step clear of midnight.
-        Calendar noon = Calendar.getInstance();
-        noon.set(2024, Calendar.JUNE, 12, 12, 0, 0);
-        long today = noon.getTimeInMillis();
+        // Starting at noon keeps each whole-day step clear of midnight.
+        long today = noon();
 
         // Day 1 (a burger) is claimed once; day 2 stays locked until tomorrow.
         DailyAwardStage daily = open(play, today);
@@ -65,8 +63,43 @@
         assertEquals(1, player.getItemCount("ball"));
         close(play);
         // today + 3 × DAY skips two days, so progress drops back to 0 and only day 1 is open.
-        assertEquals("[2, 3, 3, 3, 3, 3, 3, 3, 3, 3]", states(open(play, today + 3 * DAY)));
+        daily = open(play, today + 3 * DAY);
+        assertEquals("[2, 3, 3, 3, 3, 3, 3, 3, 3, 3]", states(daily));
         assertEquals(0, player.getRewardProgress());
+        // The new streak pays day 1 again; the ball from the lost streak is kept.
+        play.tap(cell(daily, 1));
+        assertEquals(2, player.getItemCount("burger"));
+        assertEquals(1, player.getItemCount("ball"));
+        assertEquals(1, player.getRewardProgress());
+        assertEquals(today + 3 * DAY, player.getRewardTime());
+        close(play);
+    }
+
+    @Test
+    public void aFullStreakOpensEachOfTheTenDaysInTurn() {
+        Play play = Play.onWorldMap();
+        PlayerManager player = PlayerManager.getInstance();
+        long today = noon();
+
+        for (int day = 1; day <= 10; day++) {
+            long now = today + (day - 1) * DAY;
+            DailyAwardStage daily = open(play, now);
+            assertEquals("day " + day, board(day - 1, true), states(daily));
+            play.tap(cell(daily, day));
+            // A second tap on the claimed day, and a tap on tomorrow's cell, change nothing.
+            play.tap(cell(daily, day));
+            if (day < 10) {
+                play.tap(cell(daily, day + 1));
+            }
+            assertEquals("day " + day, day, player.getRewardProgress());
+            assertEquals("day " + day, now, player.getRewardTime());
+            close(play);
+            // Reopened the same day, the board shows the claim and nothing open.
+            assertEquals("day " + day, board(day, false), states(open(play, now)));
+            close(play);
+        }
+        assertEquals(1, player.getItemCount("burger"));
+        assertEquals(1, player.getItemCount("ball"));
     }
 
     /** Opens the award board from the world map's sign button, with the server's time known. */
@@ -75,6 +108,13 @@
         ReflectionHelpers.setStaticField(DateUtil.class, "serverTime", serverTime);
         play.tap(GameView.actor(GameView.topStage(), "sign"));
         return play.top(DailyAwardStage.class);
+    }
+
+    /** Noon on a fixed day; set leaves the millisecond field as getInstance filled it. */
+    private static long noon() {
+        Calendar noon = Calendar.getInstance();
+        noon.set(2024, Calendar.JUNE, 12, 12, 0, 0);
+        return noon.getTimeInMillis();
     }
 
     private static void close(Play play) {
@@ -96,4 +136,19 @@
         // Gives text such as "[2, 3, 3, 3, 3, 3, 3, 3, 3, 3]".
         return java.util.Arrays.toString(states);
     }
+
+    /** The board text when the first {@code claimed} days are claimed and, if {@code open}, the next is open. */
+    private static String board(int claimed, boolean open) {
+        int[] states = new int[10];
+        for (int day = 1; day <= 10; day++) {
+            if (day <= claimed) {
+                states[day - 1] = 1;
+            } else if (open && day == claimed + 1) {
+                states[day - 1] = 2;
+            } else {
+                states[day - 1] = 3;
+            }
+        }
+        return java.util.Arrays.toString(states);
+    }
 }
